The approach-room test clock has only two hands: one turns every 1200 ticks, the other every 14400 ticks. Anything slower cannot be read from it, so a long test session shows nothing beyond the current twelve-turn cycle of the fast hand. Add a third, shorter hand that turns twelve times slower again, once per 172800 ticks. It should be created, found and re-aligned exactly like the existing two. The existing hands must behave as they do today.

Each tick the clock looks up block displays in a fixed box by the persistent "FFTowerClock" flag. It picks the one whose "Hand" value matches the loop index and spawns any that is missing. It then rewrites position, block, size and transformation on every hand. The loop runs for hand 0 and hand 1 only. The period is chosen inline with a ternary, `hand == 0 ? 1200 : 14400`, written out twice in the angle expression, and the length comes from another ternary, `hand == 0 ? 8F : 5F`. The whole per-hand setup, from lookup through spawn to transform, already works for any index. The only reason there are exactly two hands is that the bound and both ternaries hard-code two cases.

I could extend the ternaries into nested ones for a third case. That would spread each hand's settings across three conditional chains and repeat the period twice more. Instead I am pulling the per-hand settings into two small static arrays, `PERIODS` and `LENGTHS`, indexed by the same value that goes into the "Hand" tag. The loop bound becomes `PERIODS.length`, so the number of hands follows from the data. The angle reads the period once into a local. Hand 0 and hand 1 keep 1200/8F and 14400/5F, so their angles and scales come out identical to today. The new hand 2 gets 172800 ticks (14400 × 12, matching the existing twelve-to-one ratio) and a length of 3F, so it is the shortest, in line with slower hands being shorter.

Here is an example at serverTicks = 300. Today, hand 0 gets -2π·300/1200 = -π/2 and hand 1 gets -2π·300/14400 = -π/24, and nothing else happens. Afterwards the same two values result, and hand 2 gets -2π·300/172800 = -π/288, a barely moved short hand. At serverTicks = 172800, hands 0 and 1 are both back at 0 today and afterwards; hand 2 wraps to 0 as well, since 172800 % 172800 is 0.

There are a few edge cases. In an existing world, the first tick after the update finds hands 0 and 1 as before and finds no display with Hand 2. The `m_128451_` lookup returns 0 for a missing key, but the flagged entities all carry explicit values. So hand 2 is spawned once at the same clock-face position and found by its tag from then on. The search box is unchanged and still contains the spawn point at local z 100.25. The transform keeps the same width, depth and translate for the new hand, so it pivots like the others. `serverTicks` is an int, and 172800 fits easily. The modulo behaves as before for any input, including negative values.

Several comments have to follow the change. The class header says the clock keeps two block-display entities, and that becomes three. The period comment and the worked-example comment list only hands 0 and 1; both need hand 2 and its values. A short comment on the new arrays should state that they are indexed by the "Hand" value, because that index is what is stored on the entity.

A test should pin down three things. Hands 0 and 1 still produce -π/2 and -π/24 at tick 300. Hand 2 produces -π/288 there. With two pre-existing flagged displays in the box, one tick spawns exactly one new display tagged Hand 2, and a second tick spawns none.

@@ -1,5 +1,5 @@
 /*
- * Keeps two block-display entities in a site's approach room as clock hands, positioned and angled
+ * Keeps three block-display entities in a site's approach room as clock hands, positioned and angled
  * from the server tick count. Each call finds the hands inside a fixed box by the persistent
  * "FFTowerClock" flag and their "Hand" index, and creates any that are missing. It then rewrites
  * position, block, size and transformation on each hand every time, so an existing hand is brought
@@ -23,12 +23,16 @@
 final class TowerTestClock {
     private TowerTestClock() {}
 
+    // Ticks per full turn and scaled length of each hand, indexed by the hand's "Hand" value.
+    private static final int[] PERIODS = {1200, 14400, 172800};
+    private static final float[] LENGTHS = {8F, 5F, 3F};
+
     static void tick(ServerLevel level, int site, int serverTicks) {
         // The search box sits in room-local coordinates around the clock face, which is placed at
         // local (32.5, 27.5, 100.25).
         BlockPos o = TowerTestLayout.origin(site, 1); String tag = "FFTowerClock"; AABB box = TowerTestLayout.box(site, 1, 20, 15, 97, 44, 40, 103);
         List<Display.BlockDisplay> clocks = level.m_6443_(Display.BlockDisplay.class, box, entity -> entity.getPersistentData().m_128471_(tag));
-        for (int hand = 0; hand < 2; hand++) {
+        for (int hand = 0; hand < PERIODS.length; hand++) {
             int which = hand;
             Display.BlockDisplay display = clocks.stream().filter(entity -> entity.getPersistentData().m_128451_("Hand") == which).findFirst().orElse(null); boolean spawn = display == null;
             // A hand is created only when none with that index exists. If entity creation returns
@@ -37,11 +41,13 @@
             display.m_6034_(o.m_123341_() + 32.5D, o.m_123342_() + 27.5D, o.m_123343_() + 100.25D); display.getPersistentData().m_128379_(tag, true); display.getPersistentData().m_128405_("Hand", hand);
             CompoundTag nbt = display.m_20240_(new CompoundTag()); CompoundTag state = new CompoundTag(); state.m_128359_("Name", "minecraft:polished_blackstone"); nbt.m_128365_("block_state", state);
             nbt.m_128405_("interpolation_duration", 20); nbt.m_128405_("start_interpolation", 0); nbt.m_128350_("width", 20F); nbt.m_128350_("height", 20F); nbt.m_128350_("view_range", 2F);
-            // Hand 0 turns once per 1200 ticks, hand 1 once per 14400 ticks.
-            float angle = (float) (-Math.PI * 2D * (serverTicks % (hand == 0 ? 1200 : 14400)) / (hand == 0 ? 1200 : 14400));
-            // For hand 0 at tick 300, 300 % 1200 gives an angle of -2π·300/1200 = -π/2. Hand 0 is
-            // scaled to 8 units long and hand 1 to 5.
-            Matrix4f transform = new Matrix4f().rotateZ(angle).translate(-0.2F, 0F, -0.1F).scale(0.4F, hand == 0 ? 8F : 5F, 0.2F);
+            // Hand 0 turns once per 1200 ticks, hand 1 once per 14400 ticks and hand 2 once per
+            // 172800 ticks, each twelve times slower than the one before.
+            int period = PERIODS[hand];
+            float angle = (float) (-Math.PI * 2D * (serverTicks % period) / period);
+            // For hand 0 at tick 300, 300 % 1200 gives an angle of -2π·300/1200 = -π/2; hand 2 at
+            // the same tick sits at -π/288. Hand 0 is scaled to 8 units long, hand 1 to 5 and hand 2 to 3.
+            Matrix4f transform = new Matrix4f().rotateZ(angle).translate(-0.2F, 0F, -0.1F).scale(0.4F, LENGTHS[hand], 0.2F);
             // Writes the 4×4 matrix as 16 floats row by row, reading get(column, row) with the row
             // in the outer loop.
             ListTag values = new ListTag(); for (int row = 0; row < 4; row++) for (int column = 0; column < 4; column++) values.add(FloatTag.m_128566_(transform.get(column, row)));
